The support banner test only covers the successful path: a message is typed, the button is pressed, and the next update check turns the banner on. A user who opens the support screen, writes something and leaves without sending is not covered. If an unsent message were treated as a request, the banner would announce an answer to a question nobody asked, and the test would still pass. Please also verify that leaving the screen with an unsent message keeps the banner off at the next update check, and keep every existing check.

The present test makes one helper, runs one update check, and expects the banner flag to be false. It then opens the request screen, sets a text in the first text field, clicks the first button, runs a second check and waits for true. Between the false and the true, three things happen together: the screen opens, a text is typed, and the button is pressed. Nothing tells me which of them the banner depends on.

That is the gap. Suppose that opening the screen, or merely typing into it, were enough to register a request. The first assertion would still see false, because it runs before the screen opens, and the last would still see true. The test would be green while a user who changed their mind got a banner about an answer that cannot exist. The class comment speaks of a request the user sends, so sending is the step worth isolating.

The new stage sits between the two existing ones. The helper opens the screen, a text goes into the message field, and the screen is paused, stopped and destroyed with no button pressed. An update check after that must give false. Only then is a second screen opened, and the existing message is typed and sent there. The false before sending and the true afterwards now differ by the button press, since opening and typing have both already happened once without effect.

The awkward part is knowing that the middle check has really finished. On the same helper the flag is already false from the first check, so reading it straight after checkRequestUpdates would succeed even if the check were still running or never answered. Waiting for false has the same fault, because the condition holds at once. The present code avoids this for the first check by waiting until the value is no longer null, which only works on a helper that has not been checked yet. So I use a second helper for the middle check: its flag should start without a value, and the wait then ends only when its own check has set one. It is built from the same graph.app, graph.authLogic and graph.prefs, so it should share the state that an unsent message could have touched.

Observing the flag and counting its changes would be another way, but the present lines only read its value, and I would rather not tie the test to a particular observable type. A separate test method also looks natural. The trouble is that the support SDK probably keeps its requests in process-wide state, and a request answered in one method might then still be there when the other runs. Keeping the unsent stage ahead of the sent one inside the same method makes the result independent of method order.

Two helper functions follow from this. checkedHelper creates a helper, calls initalize before the update check as today, waits for a value and returns the helper. openRequestScreen holds the opening steps, including the assertion on RequestCodes.Zendesk.rawValue, so that assertion now applies to both openings. It returns the ActivityController and not the activity, because the abandoned screen has to be driven through pause, stop and destroy; this needs one new import. Each opening uses its own host activity, so the started intent that is read back belongs to that opening.

To put values on it: with a helper that behaves correctly, the flag today reads false, then true. With the new stage the readings are false on the first helper, false on the new helper after "Never mind" is typed and abandoned, and true on the first helper after "The charger at my home does not start" is sent. If typing alone counted as a request, today's readings would still be false and true and the test would pass, whereas the new middle reading would be true where false is expected, and the test would fail there.

There is a limit to accept. The middle reading comes from a new helper, so it covers what an update check finds, not a value the first helper might set on itself while opening the screen. I think that is the right target, since the banner is meant to follow the update check. One assumption remains to be checked: calling initalize on a second helper in the same process should be harmless, which is probably so because the call only prepares the SDK.

The final part stays as strict as it is. The first helper runs its next check, the test waits for true and asserts it. The header and the class comment both describe a flow with a single screen, so I bring them in line with the new stage; the remarks about the request code, the started intent and the first field and button still hold and stay next to the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZendeskHelper together with the support SDK's request screen inside Robolectric. A
  * first update check, with no request sent, sets the banner flag to false. Opening the request UI
- * starts a RequestActivity for result; the test builds that activity from the started intent,
- * types a message and presses its first button. A second update check then turns the banner on.
+ * starts a RequestActivity for result; the test builds that activity from the started intent. A
+ * message typed there but not sent leaves the flag false for a new helper. In a second screen the
+ * test types a message and presses the first button; the next update check turns the banner on.
  */
 package fi.melranex.logic
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import zendesk.support.request.RequestActivity
 
 /**
  * Contact support: a request the user sends from the support screen (the support SDK's stand-in)
- * gets an answer, and the next update check turns the new-support-message banner on.
+ * gets an answer, and the next update check turns the new-support-message banner on. A message
+ * that is typed but not sent keeps the banner off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,24 +57,42 @@
         else -> null
     }
 
-    @Test
-    fun answeredRequestTurnsTheSupportBannerOn() {
+    /** Creates a helper and returns it once its first update check has set the banner flag. */
+    private fun checkedHelper(): ZendeskHelper {
         val helper = ZendeskHelper(graph.app, graph.authLogic, graph.prefs)
         // initalize is called before any update check.
         helper.initalize()
         helper.checkRequestUpdates()
         // Waits until the first check has set a value, whichever it is.
         graph.awaitOnMain { helper.showNewSupportMessageBanner.value != null }
-        assertEquals(false, helper.showNewSupportMessageBanner.value)
+        return helper
+    }
 
+    /** Lets the helper open the request screen from a new activity and builds that screen. */
+    private fun openRequestScreen(helper: ZendeskHelper): ActivityController<RequestActivity> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         helper.showRequestUI(activity)
         // The helper must start the screen for a result, with the Zendesk request code.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RequestCodes.Zendesk.rawValue, started.requestCode)
         // Builds the request screen from the very intent the helper started.
-        val requestScreen = Robolectric.buildActivity(RequestActivity::class.java, started.intent).setup().get()
-        val content = requestScreen.window.decorView
+        return Robolectric.buildActivity(RequestActivity::class.java, started.intent).setup()
+    }
+
+    @Test
+    fun answeredRequestTurnsTheSupportBannerOn() {
+        val helper = checkedHelper()
+        assertEquals(false, helper.showNewSupportMessageBanner.value)
+
+        // A message that is typed but never sent is no request, so there is nothing to answer.
+        val abandonedScreen = openRequestScreen(helper)
+        abandonedScreen.get().window.decorView.find(EditText::class.java)!!.setText("Never mind")
+        abandonedScreen.pause().stop().destroy()
+        // The flag of the first helper is false already and would not show that a check is done,
+        // so a new helper does this one.
+        assertEquals(false, checkedHelper().showNewSupportMessageBanner.value)
+
+        val content = openRequestScreen(helper).get().window.decorView
         // The first text field and the first button of the screen are taken to be the message box
         // and its send button.
         content.find(EditText::class.java)!!.setText("The charger at my home does not start")
